The launch report is sent exactly once per launch. If the phone is briefly offline, the connection stalls, or the server answers with a temporary 5xx error, the report is silently lost. The install flag then stays unset until some later launch happens to get through. Because the request has no time limit, a hanging server also keeps the worker thread blocked indefinitely.

The report should be retried a small, fixed number of times, with growing waits between attempts, but only for failures a retry can fix. A malformed or non-HTTP address, or a definite non-200 answer, should still end the report at once. Launching the app must not wait for any of this.

The worker thread started in onCreate runs a loop guarded by running. On its first pass it sees launchPending, calls finishAndLaunchActivity(3), and finish() clears running. It then calls requestInstallUrl with the prepared launchUrl and clears launchPending, so the loop ends after that single pass. requestInstallUrl swallows every exception and always returns null. The only trace of the outcome is the install preference, which is written only on a 200. A timeout, a dropped connection or a 503 therefore looks the same as success to the caller, and no second attempt is ever made in that session.

The loop already wakes every 80 ms and measures how long each pass takes, so it is a natural place to schedule later attempts. It was simply never given a reason to run more than once. The cause of the lost reports is twofold. The loop condition depends only on running, which finish() clears before the request is even sent. And requestInstallUrl hides its result, so nothing could decide whether another attempt is worthwhile.

I make requestInstallUrl return an int instead of a stream that is always null. It returns the final HTTP response code when the server answers, RESULT_NETWORK_ERROR (-1) when connecting or reading fails, and RESULT_BAD_URL (-2) when the URL cannot be parsed (MalformedURLException, caught separately, which needs a new import) or does not open an HttpURLConnection. The method is private, so changing its signature affects nobody else.

The non-HTTP case previously threw an IOException into the generic catch. Under the new scheme that would look like a network error and be retried pointlessly, so it returns RESULT_BAD_URL directly. The 200 branch still commits install=true exactly as before. The comment that other responses leave the flag alone stays true. disconnect() moves into a finally block so the connection is released on every path, including exceptions after connect().

Retrying is only useful if a failure actually shows up. A connection with no limits can hang without ever throwing. So I set connect and read timeouts of requestTimeoutMs (15000 ms) on the HttpURLConnection. Both are standard URLConnection setters, and when they expire the failure lands in the catch and becomes RESULT_NETWORK_ERROR.

isRetryable decides what may be retried. It accepts RESULT_NETWORK_ERROR and any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR. It refuses RESULT_BAD_URL and every other code, such as 404 or 403, because sending the identical URL again will not change those answers. One subtlety: getResponseCode itself returns -1 when the reply is not valid HTTP, which collides with RESULT_NETWORK_ERROR. I accept that, since a garbled reply is closer to a transport problem than to a definite refusal.

In run(), the loop condition becomes running || launchPending, so finish() clearing running no longer ends the loop while a report is still waiting. The hand-off happens once, guarded by handedOff: the first eligible pass calls finishAndLaunchActivity(3) before the first request, as today. The activity is finished and the launcher started immediately, whatever the network does.

Each attempt increments launchAttempts. If the result is 200, not retryable, or launchAttempts has reached maxLaunchAttempts (3), launchPending is cleared and the loop exits on the next check. Otherwise nextAttemptTime is set to now plus retryDelay(launchAttempts). A pass only attempts when loopStartTime has reached nextAttemptTime, so waiting passes just go through the existing 80 ms sleep.

I considered spacing the retries with a single long Thread.sleep inside the attempt branch. That would bypass the loop's own timing, and it would make a future change to the pacing harder to reason about. Scheduling through nextAttemptTime keeps one sleep site. I also considered saving a "report pending" marker in the preferences and resending on the next launch. That adds a new stored key and the next launch already resends with install=0, so in-session retries are the smaller and safer step.

retryDelay(n) returns retryBaseDelayMs shifted left by n-1, so the wait after attempt 1 is 2000 ms and after attempt 2 is 4000 ms. There is no wait after attempt 3 because the report gives up there. Growing waits avoid hammering a server that is already returning 5xx.

Take a phone with no connectivity. Today the single request throws, nothing is stored, and the thread ends. With the new lines, attempt 1 returns -1 at time t, attempt 2 runs at about t+2000 ms plus its own duration, and attempt 3 runs about 4000 ms after that. If all fail, launchPending clears and the flag stays false, which is the same end state as today but with two extra chances. Now take a server that answers 404: attempt 1 returns 404, isRetryable is false, and the loop ends after one request, exactly like today. A 503 followed by a 200 on the second attempt stores install=true, where today it would not.

Edge cases need care. The thread keeps running for up to the sum of the waits plus three request durations after the activity has finished. If the process is killed in that window, the report is simply lost, as it would have been anyway. The run() catch still ends the loop on InterruptedException. The setup-failure path in onCreate never starts the thread, so nothing changes there. The launchUrl field, which a test reads reflectively, and the static settingsForNotifier, which it reads directly, keep their names and meaning. The query string and URL are untouched, so the server sees the same request, just possibly more than once after a failure.

Several comments become false and need mending. The header says a single GET request is sent. The launchPending comment says at most one request per creation. The finish() comment says clearing running is what stops the loop. The old run() comment says the loop exits after the pass. The requestInstallUrl comment says it returns null. I rewrite each to describe the new behaviour.

A test should pin down several things. A 200 sets install and stops after one attempt. A 404 stops after one attempt without setting install. A 5xx or a connection failure leads to exactly three attempts. A malformed URL produces a single attempt. The launcher hand-off happens once, regardless of how many attempts follow.

@@ -3,8 +3,10 @@
  * launcher activity. onCreate opens a preferences file named after the app label plus "_notifier",
  * then builds a query string from the saved referrer, the saved install flag, the Android ID, the
  * device model, the WebView user agent and the app label. onCreate also starts a worker thread
- * whose loop finishes the activity, optionally starts the launcher activity, and sends a single
- * GET request. An HTTP 200 response stores install=true, so later launches report install=1.
+ * whose loop finishes the activity, optionally starts the launcher activity, and sends the GET
+ * request, retrying it a few times with growing waits when the connection fails or the server
+ * answers with a 5xx code. An HTTP 200 response stores install=true, so later launches report
+ * install=1.
  */
 package com.gardabex.mine.mobi.vserv.android.appwrapper;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,11 +44,29 @@
 	private Thread workerThread;
 
 	/**
-	 * Set once in onCreate and cleared after the first request, so each creation sends at most one
-	 * request.
+	 * Set once in onCreate and cleared when the report succeeds, fails in a way a retry cannot fix,
+	 * or uses up its attempts, so each creation sends at most maxLaunchAttempts requests.
 	 */
 	private boolean launchPending = false;
 	private String launchUrl = "";
+
+	/**
+	 * Retry handling for the launch report. The first attempt runs at once; the attempt after
+	 * attempt n waits retryBaseDelayMs doubled n-1 times, so with these values the waits are
+	 * 2000 ms and 4000 ms.
+	 */
+	private final int maxLaunchAttempts = 3;
+	private final long retryBaseDelayMs = 2000;
+	private final int requestTimeoutMs = 15000;
+	private int launchAttempts = 0;
+	private long nextAttemptTime = 0;
+	private boolean handedOff = false;
+
+	/**
+	 * Results of requestInstallUrl that are not HTTP response codes.
+	 */
+	private static final int RESULT_NETWORK_ERROR = -1;
+	private static final int RESULT_BAD_URL = -2;
 
 	/**
 	 * The launcher activity is started only when this value, trimmed, equals "true" ignoring case.
@@ -178,15 +199,25 @@
 
 	public void run() {
 		try {
-			while(this.running){
+			// finish sets running to false, so after the hand-off the loop keeps going only while
+			// the report still waits for an attempt.
+			while(this.running || this.launchPending){
 				this.loopStartTime = System.currentTimeMillis();
 
-				if(this.launchPending){
-					// finish sets running to false, so the loop exits after this pass; the request
-					// still runs first, off the main thread.
-					this.finishAndLaunchActivity(3);
-					this.requestInstallUrl(this.launchUrl);
-					this.launchPending = false;
+				if(this.launchPending && this.loopStartTime >= this.nextAttemptTime){
+					if(!this.handedOff){
+						// The activity is finished and the launcher started before the first
+						// request, so a slow or failing report never holds up the app.
+						this.finishAndLaunchActivity(3);
+						this.handedOff = true;
+					}
+					this.launchAttempts++;
+					int result = this.requestInstallUrl(this.launchUrl);
+					if(result == HttpURLConnection.HTTP_OK || !this.isRetryable(result) || this.launchAttempts >= this.maxLaunchAttempts){
+						this.launchPending = false;
+					}else{
+						this.nextAttemptTime = System.currentTimeMillis() + this.retryDelay(this.launchAttempts);
+					}
 				}
 				// Deferred Loop Wait Handling
 				this.loopEndTime = System.currentTimeMillis();
@@ -204,7 +235,8 @@
 	}
 
 	/**
-	 * Clearing running here is what stops the worker loop.
+	 * Clearing running here stops the worker loop once no launch report is pending; a pending
+	 * report keeps the loop alive until it succeeds or gives up.
 	 */
 	public void finish() {
 		super.finish();
@@ -224,25 +256,46 @@
 	}
 
 	/**
-	 * Returns null; the only lasting effect is the saved install flag.
-	 */
-	private InputStream requestInstallUrl(String url){
-		InputStream is = null;
+	 * A failed connection or a 5xx answer may pass on a later attempt; a bad URL or any other
+	 * response code will not, so those end the report at once.
+	 */
+	private boolean isRetryable(int result){
+		return result == RESULT_NETWORK_ERROR || result >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Wait before the attempt that follows the given attempt number: retryBaseDelayMs doubled for
+	 * each earlier attempt.
+	 */
+	private long retryDelay(int attempt){
+		return this.retryBaseDelayMs << (attempt - 1);
+	}
+
+	/**
+	 * Sends the launch report once and returns the final HTTP response code, RESULT_NETWORK_ERROR
+	 * when the connection fails, or RESULT_BAD_URL when the URL cannot be used at all. The only
+	 * lasting effect is the saved install flag, written on a 200 response.
+	 */
+	private int requestInstallUrl(String url){
+		int responseCode = RESULT_NETWORK_ERROR;
+		HttpURLConnection httpConn = null;
 		try{
 			URL myURL = new URL(url);
 			URLConnection urlConn = myURL.openConnection();
-			// A non-HTTP URL throws, the exception is caught, and nothing is saved.
+			// A non-HTTP URL can never succeed, so it is reported as a bad URL and not retried.
 			if ( !(urlConn instanceof HttpURLConnection)) {
-				throw new IOException ("Not an HTTP connection");
-			}
-			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+				return RESULT_BAD_URL;
+			}
+			httpConn = (HttpURLConnection) urlConn;
 			httpConn.setAllowUserInteraction(false);
 			// Redirects are followed, so the code checked below is the final response's.
 			httpConn.setInstanceFollowRedirects(true);
+			// Without time limits a stalled connection would never fail and so never be retried.
+			httpConn.setConnectTimeout(this.requestTimeoutMs);
+			httpConn.setReadTimeout(this.requestTimeoutMs);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
-			int responseCode=httpConn.getResponseCode();
-			httpConn.disconnect();
+			responseCode=httpConn.getResponseCode();
 			// Any other response leaves the flag unchanged, so the next launch sends install=0
 			// again.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -250,10 +303,16 @@
 				edit.putBoolean("install", true);
 				edit.commit();
 			}
+		}catch(MalformedURLException e){
+			responseCode = RESULT_BAD_URL;
 		}catch(Exception e){
 			//dont do anything
-		}
-		return is;
+		}finally{
+			if(httpConn != null){
+				httpConn.disconnect();
+			}
+		}
+		return responseCode;
 	}
 
 }
